When a web view screen misbehaves, this config gives no clue why. After the config is serialized, its activity and listener come back null. The screen then fails later with a bare null pointer, and nothing says the config was never re-attached. getPageUrl is just as quiet. It does not say whether it dropped the request parameters, whether the request had no parameter map, whether the base url was missing, or whether a parameter value was null. I want these cases reported in logcat, with the screen title for context, without logging parameter values and without changing any return value.

The config is a plain serializable holder. Only two places in it make decisions. getPageUrl chooses between returning the raw url and building one with query parameters. The accessors for the transient activity and listener hand back whatever is stored, which after deserialization is null until someone calls the setters. I know that AppWebView passes config.getActivity() straight to its super constructor and later calls config.getListener().onWebViewSuccess(). A config that was passed through an intent and never re-attached therefore fails far from the cause, and nothing in the log points back here.

For getPageUrl, the current combined condition treats "no request" and "request without a parameter map" the same way. The first is a normal screen with nothing to append. The second more likely means a request object was built but never filled in. I want to tell them apart, so I split the condition into two early returns. The first logs at debug level. The second logs a warning. Both still return this.url exactly as before. I also read the parameter map once into a local and reuse it, rather than calling getParameters() twice. That does not change the result, because the same map is iterated either way.

Past those returns there are two more cases worth reporting. If url is null while parameters are present, Uri.parse is called with null and fails. I log an error first, including the number of parameters, but I do not add a guard or change what happens. The task is diagnostics, and a caller that gets an exception today should keep getting it. Inside the loop, a null value goes to appendQueryParameter as it does now, with a warning naming the key first. At the end I log the parameter keys of the built url at debug level. I log only the key set and never the values or the full url. Request parameters can hold session-like data, and putting those in logcat would create a new exposure.

For the accessors, getActivity and getListener each log a warning when the field is null and then return it unchanged. The message says the field is transient and that the setter has not been called since serialization, which is the most likely explanation. The setters stay silent, because setting a value is the expected path.

I considered putting the checks in AppWebView, where the nulls actually cause the failure. But other readers of the config, such as WebViewActivity, would then get no diagnostics. The knowledge that these fields are transient also belongs to this class.

Every message includes the title, because several web view screens probably share this code, and the title is the cheapest way to tell them apart. The tag is a private static final constant initialised with a literal. This matters because the class relies on the default serialVersionUID. That computation skips private static fields and private methods, and a literal constant adds no static initializer. Saved instance state or in-flight intents from before the change should therefore still deserialize. For the same reason I add no new non-private method.

Here is one example. With url "page?a=1" and a request whose parameters are {b: "x y"}, getPageUrl returns "page?a=1&b=x%20y" both before and after. The new code also logs a debug line naming the title and the keys "[b]". With a request whose getParameters() returns null, both versions return "page?a=1". Only the new one warns that the request has no parameter map. If getActivity is called on a deserialized config, both versions return null, and the new one first logs the warning about the missing setActivity call.

A test should pin down that getPageUrl returns the same strings as before in all three cases: no request, a request without parameters, and a request with parameters. It should also check that getActivity and getListener still return null on a fresh instance. The log calls need the same Android runtime that Uri already requires, so any existing test setup for getPageUrl should already provide it. That still has to be checked against the project's test configuration.

@@ -8,6 +8,7 @@
 package com.solbetor.finder.app.webview;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.solbetor.finder.entities.queries.requests.WebViewRequest;
 import com.solbetor.finder.entities.unsorted.CommandButtonData;
@@ -21,6 +22,7 @@
 public class WebViewConfig
   implements Serializable
 {
+  private static final String TAG = "WebViewConfig";
   private String url;
   private String title;
   /**
@@ -53,13 +55,27 @@
    */
   public String getPageUrl()
   {
-    if ((this.request == null) || (this.request.getParameters() == null)) {
+    if (this.request == null) {
+      Log.d(TAG, "No request for \"" + this.title + "\", loading url without parameters");
       return this.url;
     }
+    Map<String, String> parameters = this.request.getParameters();
+    if (parameters == null) {
+      Log.w(TAG, "Request for \"" + this.title + "\" has no parameter map, loading url without parameters");
+      return this.url;
+    }
+    if (this.url == null) {
+      Log.e(TAG, "Cannot build page url for \"" + this.title + "\": url is null but the request carries "
+        + parameters.size() + " parameter(s)");
+    }
     Uri.Builder builder = Uri.parse(this.url).buildUpon();
-    for (Map.Entry<String, String> parameter : this.request.getParameters().entrySet()) {
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      if (parameter.getValue() == null) {
+        Log.w(TAG, "Parameter \"" + parameter.getKey() + "\" for \"" + this.title + "\" has a null value");
+      }
       builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
     }
+    Log.d(TAG, "Built page url for \"" + this.title + "\" with parameters " + parameters.keySet());
     return builder.build().toString();
   }
 
@@ -120,6 +136,9 @@
 
   public WebViewActivity getActivity()
   {
+    if (this.activity == null) {
+      Log.w(TAG, "Activity for \"" + this.title + "\" is null; it is transient, call setActivity after serialization");
+    }
     return this.activity;
   }
 
@@ -130,6 +149,9 @@
 
   public WebViewListener getListener()
   {
+    if (this.listener == null) {
+      Log.w(TAG, "Listener for \"" + this.title + "\" is null; it is transient, call setListener after serialization");
+    }
     return this.listener;
   }
 
